When a list has no entries, this adapter shows nothing at all. A user with no point transactions sees a blank area and cannot tell an empty history from one that is still loading or has failed. A screen should be able to give the adapter a short message that appears as a single row while the list is empty and goes away once entries arrive. It should be possible to set, change or clear the message at any time. Screens that give no message must behave exactly as today. While the message is showing, the adapter's item count includes it.

The adapter reports `items.size` as its item count, so an empty list produces zero rows and the RecyclerView draws nothing. That happens in ordinary use, because the screens that show point transactions create the adapter with an empty list, and a loader later hands over entries through `appendItems`. If the loader finds nothing, the count stays at 0 and the user keeps looking at a blank area. Nothing in the class lets a screen explain that.

Each screen could instead place a text view over its list and toggle its visibility. That would repeat the same view and the same emptiness check on every screen, and each one would have to react whenever the list changes. The adapter already owns the list and the method that grows it, so it is the natural place to decide whether the message is due. I add a nullable `emptyText` property, and null means that the feature is off.

I prefer a property to another constructor parameter because of timing. A list that has just been created is empty only because loading has not finished, and a message such as "Sin movimientos" would be wrong at that moment. With a property, the screen can set the text once the load has completed. Both constructors keep their signatures, so the places that build the adapter with a type and a list still compile.

The row is shown only when `emptyText` is set and `items` is empty. I keep that rule in one private function, `isEmptyRowShown`, which the count, the view type, the setter and `appendItems` all use. Putting a placeholder object into `items` would be shorter, but the binding casts every item to the class that belongs to `type`, so a plain string there would fail the cast. The list also belongs to the caller, who should not find a foreign object in it.

The message row needs its own view holder, so the adapter has to tell it apart from real rows. Today `getItemViewType` is not overridden and `onCreateViewHolder` looks only at `type`. I override `getItemViewType` to return `VIEW_TYPE_EMPTY`, which is 1, for the message row, and `VIEW_TYPE_ITEM`, which is 0, for everything else. RecyclerView's default view type is also 0, so real rows keep the value they have now. The distinction also stops RecyclerView from recycling a message row as a real one, which would break the casts in `onBindViewHolder`.

For the view itself I inflate the platform's `simple_list_item_1` and centre its `text1` label. That needs no new layout resource and follows the inflation pattern that `onCreateViewHolder` already uses. In `onBindViewHolder` the message row is handled before the `when (type)` block, so `items[position]` is never read for it. That matters because the message row sits at position 0 of an empty list, where the read would throw an index exception.

Take a transactions adapter with an empty list. Under the present code `getItemCount` returns 0, and it still returns 0 under the new code while `emptyText` is null. Once `emptyText` is "Sin movimientos", the count is 1, `getItemViewType(0)` is 1, and the row shows that text. If five transactions then arrive through `appendItems`, the present code notifies an insertion of 5 at position 0. The new code first notifies the removal of position 0 and then the same insertion, so RecyclerView goes from 1 row to 0 and then to 5, which matches `items.size`.

That removal is easy to miss. Without it, RecyclerView would expect 1 + 5 = 6 rows while the adapter reports 5, and it can throw an inconsistency exception for such a mismatch. The removal must be sent only when the message row really goes away, so `appendItems` checks the rule both before and after adding. Appending an empty list to an empty adapter leaves the message in place and sends no removal. Appending 5 entries to 10 existing ones still notifies only the range that starts at 10.

The `emptyText` setter has to notify as well, because the text will probably be set after the adapter is attached. It compares the state before and after the assignment, and it reports an insertion when the row appears, a removal when it disappears and a change when only the wording differs. If the list has entries, it reports nothing, since no row is affected. The no-argument constructor leaves `items` unassigned, so the rule checks `isInitialized` first, and the text can be set before the list is. `getItemCount` still falls through to `items.size` in that case and throws as it does now.

Two consequences for callers belong in the property's comment. First, `getItemCount` is 1 while the message shows, so a caller that wants the number of entries should read `items.size`. Second, code that changes `items` directly and crosses between empty and non-empty should call `notifyDataSetChanged`, because a range insertion alone would not account for the message row. Both apply only to screens that set the text.

Several existing comments become false and have to be corrected too. The header says that the per-item view type plays no part and that `appendItems` reports only the inserted range. The comment on `type` says that `getItemViewType` is not overridden and that `viewType` is ignored. The comment on `appendItems` says that only the new range is notified. Leaving any of these would mislead whoever next touches the view types.

A test should pin down the count for an empty list with and without a text, and for a non-empty list with one. With a registered data observer, it should check that appending to a showing message sends a removal at 0 followed by the insertion, that appending nothing sends no removal, and that appending to 10 entries sends only the insertion at 10. It should also cover the setter going from null to a text, from one text to another, and back to null. Finally, an adapter with no text should send exactly the notifications it sends today.

@@ -1,15 +1,18 @@
 /*
  * One adapter class serves three kinds of list: skin choices with checkboxes, point transactions,
  * and cards in play. The fixed type value picks the layout, the view holder and the binding; the
- * per-item view type plays no part. items holds untyped objects, so each branch casts both the
- * holder and the item to the types that its own onCreateViewHolder branch and the caller's list
- * provide. appendItems grows the list in place and reports only the inserted range.
+ * per-item view type only tells those rows from the optional message row for an empty list. items
+ * holds untyped objects, so each branch casts both the holder and the item to the types that its
+ * own onCreateViewHolder branch and the caller's list provide. appendItems grows the list in place
+ * and reports the inserted range, plus the removal of the message row if it was showing.
  */
 package app.admin
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.mycards.CardCountsViewHolder
@@ -21,8 +24,8 @@
 // type 0: skin selection, 1: point transactions, otherwise: cards in play
 class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * type is fixed for the adapter's life. getItemViewType is not overridden, so viewType in
-     * onCreateViewHolder is ignored.
+     * type is fixed for the adapter's life and applies to every row except the emptyText row,
+     * which getItemViewType marks with its own view type.
      */
     val type: Int
     /**
@@ -30,6 +33,25 @@
      * appendItems runs, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var items: ArrayList<Any>
+
+    /**
+     * Message shown as a single row while items is empty. null, the default, shows no row.
+     *
+     * The row counts in getItemCount, so use items.size for the number of entries. Code that
+     * changes items directly, from empty to non-empty or back, must call notifyDataSetChanged
+     * while a message is set, because a range notification would not cover this row.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                wasShown && !isShown -> notifyItemRemoved(0)
+                isShown -> notifyItemChanged(0)
+            }
+        }
 
     /**
      * The default type is 2, which falls into the cards-in-play branch.
@@ -44,13 +66,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyRowShown()) 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+    }
+
+    // items may still be unset after the no-argument constructor, and emptyText can be set first.
+    private fun isEmptyRowShown(): Boolean {
+        return emptyText != null && this::items.isInitialized && items.isEmpty()
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The message row has no entry in items, so it must be handled before any items[position].
+        if (holder is EmptyRowViewHolder) {
+            holder.label.text = emptyText
+            return
+        }
         when (type) {
             0 -> {
                 val checkableViewHolder = holder as CheckableViewHolder
@@ -141,6 +177,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyRowViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
         return when (type) {
             0 -> CheckableViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_skin_selection, parent, false))
             1 -> CardCountsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_point_transaction, parent, false))
@@ -149,13 +188,32 @@
     }
 
     /**
-     * Only the new range, starting at the old size, is notified. For example, 10 existing items
-     * plus 5 new ones inserts positions 10 to 14. Adding to items without this call would leave
+     * The new range, starting at the old size, is notified. For example, 10 existing items
+     * plus 5 new ones inserts positions 10 to 14. If the emptyText row was showing and entries
+     * arrive, its removal is notified first. Adding to items without this call would leave
      * the view out of sync with the list.
      */
     fun appendItems(newItems: ArrayList<Any>) {
         val size = items.size
+        val wasEmptyRowShown = isEmptyRowShown()
         items.addAll(newItems)
+        if (wasEmptyRowShown && !isEmptyRowShown()) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(size, newItems.size)
     }
+
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            label.gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        // 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
